The first sync screen loses track of the sync when the user leaves it. Step, remaining-count and finish events posted on EventBus while the screen is paused are missed, so the user comes back to stale text. After a rotation, the texts start over until the next report arrives. The work list can also be opened twice, because both event sources announce the end of the sync independently. Progress should stay current while the screen is in the background, survive recreation of the screen, and lead to the work list exactly once, when the screen is visible again.

The screen hears about the sync from two places, and the two have different lifetimes. The KotlinBus listener is cancelled in onDestroyView, so it keeps collecting while the screen is in the background. The EventBus handlers are registered in onResume and unregistered in onPause, so anything posted there while the screen is paused never reaches them. For a first sync, where the user may well switch to another app and wait, that is the stretch that matters most.

The two sources also treat a stopped screen differently. A KotlinBus state goes through whenStarted in showEventNotification, so it is held and applied later. Each state has its own coroutine in lifecycleScope, so a long spell in the background queues up one pending update per state, and they all play out one after the other when the screen starts again. Only the last one is of any interest.

The end of the sync has a related weakness. showEventNotification calls showFormsActivity for any state that is not SyncStateRunning, and the DidFinishSyncEvent handler calls it too. Nothing checks whether the other has already done so. If both sources report the end, WorkListActivity is started twice, and since the screen opens it in a cleared task, the second start probably throws away a work list the user has just begun to look at.

Finally, the progress exists only as text in the two views. Once the fragment is recreated, nothing remembers which step was running or how many items were left, so the screen shows whatever the layout starts with until another report comes in.

I see one cause behind all of this: there is no progress value, only writes to views from several handlers. So I want a small SyncProgress holding the description and the remaining count, with both sources writing to it and a single renderProgress drawing from it. Recording a report no longer depends on the screen being visible; only opening the next activity does.

The smaller alternative is to move the EventBus registration and leave everything else alone. That would mend the missed texts, but it would also let the finish handler start an activity from a stopped screen, and the double opening and the recreation problem would remain. Making the posted events sticky is another thought, but that has to be done where they are posted, and it would affect every other subscriber.

For the registration I pair onViewCreated with onDestroyView, the same span the KotlinBus listener has. I subscribe before executeSync is called, so an event posted very early in the sync is caught as well. onResume and onPause are left with the dot animation, which really does belong to a visible screen. A view recreated within the same fragment instance registers again only after onDestroyView has unregistered, so EventBus does not see a double registration.

Threading stays simple. The EventBus handlers run with ThreadMode.MAIN, and the KotlinBus collector already hops to lifecycleScope before it calls showEventNotification. All writes to the progress therefore happen on the main thread, and a plain property is enough; a state flow would add machinery without solving anything. showEventNotification no longer has to suspend, because it just records and draws.

Opening the work list goes through leaveWhenStarted, which launches one coroutine in lifecycleScope and keeps its Job. That coroutine waits in whenStarted and then calls showFormsActivity. If the Job is already set, a second report of the end does nothing, whichever source it comes from. I don't save this in the instance state: a recreated fragment calls executeSync again on view creation anyway, and it needs to be able to leave when that sync reports its end.

Null needs some care, because it now means that nothing has been reported yet. A remaining count can arrive before any step description, and drawing both fields blindly would then wipe the description the layout starts with. So renderProgress skips a field that is still null. A description that is actually reported as null clears the text today, and I keep that by storing an empty string for it.

Take DidUpdateSyncStep followed by a DidUpdateTotalRemainSyncStep with stepTotalRemain 5, both posted while the screen is paused. Under the present lines neither handler is registered, and the user returns to the previous texts. Under the new lines both are recorded and drawn at once, and the user returns to the new step and "Baixando 5 itens". If the screen is then rotated, remaining 5 comes back from the saved state and the same text is drawn before the next report.

Now take a KotlinBus state that is not running, followed by a DidFinishSyncEvent, on a resumed screen. At present showFormsActivity is called by both. With the new lines the first sets leaveJob and the second returns early. If both arrive while the screen is stopped, the single pending coroutine waits, and the work list opens once on the next start.

The wording rule for the count is written out twice today, and folding it into one remainText keeps its results: 1 gives "Baixando 1 item", anything above 1 gives the plural, and zero or a negative number gives an empty string. A null DidUpdateTotalRemainSyncStep still counts as 0 and clears the line. After process death the restored text can be out of date for a moment, but the restarted sync replaces it with its first report, and I find that better than an empty screen.

A test should pin down four things. Events posted on EventBus between onPause and onResume show up in the texts. A recreated fragment shows the last description and count before any new event. Two reports of the end, in either order, produce one start of WorkListActivity, and none while the fragment is stopped. And a count arriving first leaves the layout's own description untouched.

@@ -3,9 +3,11 @@
  * sources: a KotlinBus flow filtered to SyncStateModel values, and EventBus events delivered on
  * the main thread. A non-running sync state or a DidFinishSyncEvent opens WorkListActivity in a
  * cleared task. The dot job runs in a scope that ignores the lifecycle, so onPause cancels it and
- * onResume restarts it. EventBus registration pairs onResume with onPause, and the KotlinBus
- * listener is cancelled in onDestroyView, which also nulls the binding, so UI writes use safe
- * calls.
+ * onResume restarts it. Both sources are listened to from onViewCreated to onDestroyView, so
+ * reports that arrive while the screen is paused or stopped still count. They write to one
+ * SyncProgress value, which the texts are drawn from and which goes into the saved instance state.
+ * Opening WorkListActivity waits until the fragment is STARTED and happens once per instance.
+ * onDestroyView also nulls the binding, so UI writes use safe calls.
  */
 package br.com.solnevik.app.ui.firstsync
 
@@ -58,6 +60,25 @@
      */
     private var dotJob: Job? = null
 
+    /**
+     * What the sync has reported so far. A null field means that nothing has been reported for it,
+     * and the text from the layout stays in place.
+     */
+    private data class SyncProgress(
+        val description: CharSequence? = null,
+        val remaining: Int? = null
+    )
+
+    /**
+     * Latest progress from either event source. Read and written on the main thread only.
+     */
+    private var progress = SyncProgress()
+
+    /**
+     * Set by the first report that the sync is over, so later ones do not open the work list again.
+     */
+    private var leaveJob: Job? = null
+
     private var _binding: FragmentFirstSyncProgressBinding? = null
 
     /**
@@ -67,8 +88,31 @@
     private val binding: FragmentFirstSyncProgressBinding
         get() = _binding!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a new view of the same instance keeps the
+        // newer progress held in memory.
+        savedInstanceState?.let { state ->
+            progress = SyncProgress(
+                description = state.getCharSequence(STATE_DESCRIPTION),
+                remaining = if (state.containsKey(STATE_REMAINING)) state.getInt(STATE_REMAINING) else null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DESCRIPTION, progress.description)
+        progress.remaining?.let { outState.putInt(STATE_REMAINING, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderProgress()
+
+        // Before executeSync, so that events posted early in the sync are not missed.
+        subscribeToEvents()
+
         // Runs each time the view is created, not once per fragment instance.
         SyncManager.getInstance().executeSync()
 
@@ -95,8 +139,8 @@
                     Log.d("InformationScreen", "sync state => $syncStateModel")
 
                     // Each state gets its own coroutine in lifecycleScope, which collectLatest
-                    // does not cancel when a newer state arrives. whenStarted can then hold the
-                    // update until the fragment is STARTED.
+                    // does not cancel when a newer state arrives. It moves the state to the main
+                    // thread, where progress is kept.
                     lifecycleScope.launch {
                         showEventNotification(syncStateModel)
                     }
@@ -165,7 +209,6 @@
 
     override fun onResume() {
         super.onResume()
-        subscribeToEvents()
         if (dotJob?.isActive != true) {
             dotJob = uiScope.launch {
                 countAndShowDot()
@@ -177,7 +220,6 @@
         super.onPause()
         // Cancellation takes effect at the next delay or withContext in countAndShowDot.
         dotJob?.cancel()
-        unsubscribeFromEvents()
     }
 
     // Firebase performance trace for the screen load time
@@ -203,31 +245,63 @@
         // Cancels the listener, but coroutines it already launched in lifecycleScope finish on
         // their own.
         jobListenerKotlinBus?.cancel()
+        unsubscribeFromEvents()
         _binding = null
     }
 
-    private suspend fun showEventNotification(syncModelState: SyncStateModel) {
-
-        // Waits until the fragment is at least STARTED and applies the state once.
-        whenStarted {
-            // Every state that is not SyncStateRunning is taken as the end of sync and leads to
-            // navigation.
-            if (syncModelState is SyncStateModel.SyncStateRunning) {
-
-                _binding?.textViewFirstSyncProgressDescription?.text = syncModelState.syncStepDescription
-
-                // A count of 1 gives "Baixando 1 item" and 5 gives "Baixando 5 itens"; zero or a
-                // negative count clears the text.
-                val remainText = if (syncModelState.totalDownloadRemains == 1) {
-                    "Baixando 1 item"
-                } else if (syncModelState.totalDownloadRemains > 1) {
-                    "Baixando ${syncModelState.totalDownloadRemains} itens"
-                } else {
-                    ""
-                }
-
-                _binding?.textView47RemainsInSync?.text = remainText
-            } else {
+    private fun showEventNotification(syncModelState: SyncStateModel) {
+        // Every state that is not SyncStateRunning is taken as the end of sync and leads to
+        // navigation.
+        if (syncModelState is SyncStateModel.SyncStateRunning) {
+            showDescription(syncModelState.syncStepDescription)
+            showRemaining(syncModelState.totalDownloadRemains)
+        } else {
+            leaveWhenStarted()
+        }
+    }
+
+    private fun showDescription(description: CharSequence?) {
+        // A description reported as null clears the text, unlike one never reported.
+        progress = progress.copy(description = description ?: "")
+        renderProgress()
+    }
+
+    private fun showRemaining(remaining: Int) {
+        progress = progress.copy(remaining = remaining)
+        renderProgress()
+    }
+
+    /**
+     * Draws the recorded progress, if there is a view. Fields not reported yet are skipped.
+     */
+    private fun renderProgress() {
+        progress.description?.let { description ->
+            _binding?.textViewFirstSyncProgressDescription?.text = description
+        }
+        progress.remaining?.let { remaining ->
+            _binding?.textView47RemainsInSync?.text = remainText(remaining)
+        }
+    }
+
+    /**
+     * A count of 1 gives "Baixando 1 item" and 5 gives "Baixando 5 itens"; zero or a negative
+     * count gives an empty text.
+     */
+    private fun remainText(remaining: Int): String = when {
+        remaining == 1 -> "Baixando 1 item"
+        remaining > 1 -> "Baixando $remaining itens"
+        else -> ""
+    }
+
+    /**
+     * Opens the work list once, as soon as the fragment is at least STARTED. Both event sources
+     * can report the end of the same sync, and either may do so while the screen is stopped.
+     */
+    private fun leaveWhenStarted() {
+        if (leaveJob != null) return
+
+        leaveJob = lifecycleScope.launch {
+            whenStarted {
                 showFormsActivity()
             }
         }
@@ -244,30 +318,23 @@
     companion object {
         const val COUNT_NUMBER_DOT_IN_LOAD = 3
         const val TIME_SLEEP = 500L
+        private const val STATE_DESCRIPTION = "first_sync_description"
+        private const val STATE_REMAINING = "first_sync_remaining"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DidUpdateSyncStep) {
-        _binding?.textViewFirstSyncProgressDescription?.text = event.stepDescription
+        showDescription(event.stepDescription)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DidFinishSyncEvent?) {
-        showFormsActivity()
+        leaveWhenStarted()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(didUpdateTotalRemainSyncStepAction: DidUpdateTotalRemainSyncStep?) {
-        // A null event falls through to the empty text, because the elvis operator treats a
-        // missing total as 0.
-        val remainText = if (didUpdateTotalRemainSyncStepAction?.stepTotalRemain == 1) {
-            "Baixando 1 item"
-        } else if (
-            ((didUpdateTotalRemainSyncStepAction?.stepTotalRemain) ?: 0) > 1) {
-            "Baixando ${didUpdateTotalRemainSyncStepAction?.stepTotalRemain} itens"
-        } else {
-            ""
-        }
-        _binding?.textView47RemainsInSync?.text = remainText
+        // A null event clears the text, because the elvis operator treats a missing total as 0.
+        showRemaining(didUpdateTotalRemainSyncStepAction?.stepTotalRemain ?: 0)
     }
 }
